The disclaimer download relies on the saved Last-Modified value alone. If the downloaded XML file has since been deleted, cut short or otherwise altered, that date still goes out as valid, the server can answer that nothing has changed, and the app is left without a usable legal text until the server publishes a new one. The saved date should only count while the file from the last successful download is still there and unchanged. Otherwise the disclaimer should be fetched in full. Existing installations may fetch it once more after updating.

The saved date is only half of what a conditional request needs. Sending a Last-Modified value tells the server "I already have this version", and that claim holds only if the file is really on the device in the state in which it arrived. Today getLastModifiedDate reads the preference and returns it without looking at the file at all. The preference and the file live in different places, so one can survive while the other is lost or damaged.

The consequence is a state that does not repair itself. Suppose the preference for English and US holds "Tue, 05 Mar 2024 10:00:00 GMT" and the XML file has been deleted. The present lines return that date. The base class probably puts it into an If-Modified-Since header, the server answers that nothing has changed, and no file is written. Each later attempt goes the same way until the document changes on the server. For a legal disclaimer that is a poor place to be stuck.

A shortened file behaves the same way. Because all languages share one file name, a later download that breaks off halfway could leave a fragment behind while the older date is still saved. Whether that can happen depends on how the base class writes the file, which I still have to check, but the fix should not depend on the answer. Checking only that the file exists would miss this case, so I want to compare content.

What I need is a record of the file as it was when the download succeeded. downloadSucceeded is the natural moment, since it receives the stored File and currently only logs and reports success. I save the absolute path and a checksum there, before the callback runs, so that a caller who starts another request from onSuccess already finds the record. Taking the path from that argument also spares me from guessing the directory, as getDownloadDestinationFilename supplies just a name.

For the checksum I choose CRC32 from java.util.zip. The aim is to notice accidental loss or damage, not to prove where the file came from, and CRC32 is enough for that. It also gives a long that fits putLong directly and needs no handling for a missing algorithm. Comparing only the length would be cheaper, but it would miss a file overwritten with other content of the same size. A disclaimer is probably small, so reading it once per check should cost little.

I also consider parsing the XML to see whether it is well formed. That answers a different question: a complete document in the wrong language parses perfectly well, and a broken document delivered by the server would be fetched again on every attempt without getting any better. So the content is still not validated, and the comment in downloadSucceeded has to say that it is recorded but not validated.

On the reading side, getLastModifiedDate first asks whether the stored file is intact and returns null if it is not. Null is already a legitimate result there, since the method is annotated Nullable and gives null when no value has been saved for the language. The request should therefore take the same route as a first download. With the deleted file from above, the new lines find a path but no file and return null in place of the March date. With an untouched file the checksums match and the same March date comes back as before.

Installations that already have a date but no record need a decision. Trusting the date would keep the stuck state alive for exactly the devices that may be in it now, because an unchanged answer would probably never bring a record into being. I treat a missing record as not intact, which costs one full download and then settles. The saved date is not deleted in that case; it is only withheld from the request, so a failed attempt while offline loses nothing.

Reading can fail too. If the checksum cannot be calculated right after the download, the path is saved, any older checksum is removed, and the download still counts as a success, as it does now. The missing checksum then makes the next check fail, and the file is fetched again. The explicit contains test matters because an empty file has a CRC32 of 0, the same as the default passed to getLong. An IOException during the later check also means not intact, so neither case reaches the caller as an exception.

The two new preference keys start with DISCLAIMER_FILE and not with DISCLAIMER_LAST_MODIFIED, so anything working from that prefix leaves them alone. They carry no language, because there is only one file and the record describes whatever it holds. The existing key names and date values keep their form. CMSDownloader builds this action with the HTTP client, both codes, the backend URL and the force flag, and none of that has to change. One assumption remains to be checked: that the File handed to downloadSucceeded is already in its final place, since a later move would make every check fail and cost a full download each time.

A test should save a date, pass a temporary file to downloadSucceeded, and expect the date back from getLastModifiedDate. It should then expect null after the file is deleted, after it is shortened, and after one byte is replaced without changing the length. A further case should hold a date with no record and expect null. Finally, passing a file that cannot be read should still lead to onSuccess, with null from the following check.

@@ -12,11 +12,16 @@
 import de.ixmevex.logger.L;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.CRC32;
 
 import okhttp3.OkHttpClient;
 
 /**
  * Download action class which takes care of downloading the disclaimer xml files from the file server.
+ * The saved Last-Modified value is only used while the file of the last successful download is intact.
  */
 
 public class DisclaimerDownloadAction extends CMSDownloadAction {
@@ -28,6 +33,12 @@
     private final static String DISCLAIMER_LAST_MODIFIED = "DISCLAIMER_LAST_MODIFIED";
     private final static String DISCLAIMER_SUBFOLDER_AND_FILENAME = "legal/disclaimer/disclaimer_";
     public final static String FILENAME_DOWNLOADED_DISCLAIMER_CONTENT_XML = "downloadedDisclaimerContent.xml";
+    /**
+     * Preference keys describing the file of the last successful download. They carry no language,
+     * as there is only one file for all of them.
+     */
+    private final static String DISCLAIMER_FILE_PATH = "DISCLAIMER_FILE_PATH";
+    private final static String DISCLAIMER_FILE_CHECKSUM = "DISCLAIMER_FILE_CHECKSUM";
     @NonNull
     private final String storedLanguageCode;
     @NonNull
@@ -57,7 +68,8 @@
     @Override
     protected void downloadSucceeded(@Nullable String brandNewLastModified, @NonNull File localStorageXmlFile, @NonNull AsyncCallback<Void, Throwable> requestCallback) {
         L.d("downloadSucceeded(): Disclaimer file successfully downloaded!");
-        // Success is reported once the file is stored; its content is not checked here.
+        rememberStoredFile(localStorageXmlFile);
+        // Success is reported once the file is stored; its content is recorded but not validated.
         requestCallback.onSuccess(null);
     }
 
@@ -72,8 +84,13 @@
     @Nullable
     protected String getLastModifiedDate() {
         final Context context = OneTouchApplication.getAppContext();
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!isStoredFileIntact(sharedPreferences)) {
+            // The date would claim a file we do not have, so ask for the full document instead.
+            return null;
+        }
         // Null when no value has been saved for this language.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(getStoredLastModifiedFileName(), null);
+        return sharedPreferences.getString(getStoredLastModifiedFileName(), null);
     }
 
     @Override
@@ -91,6 +108,56 @@
         editor.putString(getStoredLastModifiedFileName(), lastModified).apply();
     }
 
+    /**
+     * Saves path and checksum of the downloaded file, so that a later loss or change is noticed.
+     */
+    private static void rememberStoredFile(@NonNull File storedFile) {
+        final Context context = OneTouchApplication.getAppContext();
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString(DISCLAIMER_FILE_PATH, storedFile.getAbsolutePath());
+        try {
+            editor.putLong(DISCLAIMER_FILE_CHECKSUM, calculateChecksum(storedFile));
+        } catch (IOException e) {
+            // Without a checksum the file does not count as intact and is fetched again next time.
+            L.d("rememberStoredFile(): Disclaimer file could not be read: " + e);
+            editor.remove(DISCLAIMER_FILE_CHECKSUM);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns true if the file of the last successful download still exists with the same content.
+     */
+    private static boolean isStoredFileIntact(@NonNull SharedPreferences sharedPreferences) {
+        final String storedPath = sharedPreferences.getString(DISCLAIMER_FILE_PATH, null);
+        if (storedPath == null || !sharedPreferences.contains(DISCLAIMER_FILE_CHECKSUM)) {
+            return false;
+        }
+        final File storedFile = new File(storedPath);
+        try {
+            return storedFile.isFile()
+                    && calculateChecksum(storedFile) == sharedPreferences.getLong(DISCLAIMER_FILE_CHECKSUM, 0);
+        } catch (IOException e) {
+            L.d("isStoredFileIntact(): Disclaimer file could not be read: " + e);
+            return false;
+        }
+    }
+
+    private static long calculateChecksum(@NonNull File file) throws IOException {
+        final CRC32 checksum = new CRC32();
+        final InputStream inputStream = new FileInputStream(file);
+        try {
+            final byte[] buffer = new byte[4096];
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                checksum.update(buffer, 0, bytesRead);
+            }
+        } finally {
+            inputStream.close();
+        }
+        return checksum.getValue();
+    }
+
     @NonNull
     private String getStoredLastModifiedFileName() {
         // Example: language "en" and country "US" give the key "DISCLAIMER_LAST_MODIFIED_en_US".
